When the transport details fail to load, the user sees a brief toast and then an empty page, with no way to try again except leaving and reopening the order. After either a server-reported failure or a request error, the page should let the user retry the load or go back. The existing messages should still appear, and successful loads should behave as before.

The load can fail in two ways, and both end the same. When the response is not successful, the code shows `response.getMsg()` in a toast and stops. When the request itself errors, it dismisses the progress dialog, logs the error, shows `R.string.load_service_error` and stops. The comments in both branches say the layout stays invisible, so once the toast fades nothing is left to read or press. A brief loss of signal therefore costs the user the whole page. One caller opens this page from a message and another from an assigned-car screen, so the user has to go back there and open the order again.

I want both failure branches to lead to one small dialog with two choices: send the request again, or leave the page. Making the hidden layout visible and reusing its button is the other obvious route, but that would show unfilled views and give a loading-confirmation button a second meaning. A dialog needs no layout change, and the platform's `AlertDialog` is enough. I keep the toasts because the server's message carries the actual reason, while the dialog only asks what to do next. It is not cancelable, since dismissing it with the back key would bring back the same empty page; the "返回" choice covers leaving.

Take a request that times out. At present the progress dialog closes, the generic toast appears and the page stays blank. With the change the same toast appears, along with a dialog reading "运输详情加载失败,是否重试?". Pressing "重试" calls `getData` again with the same order id and the current user's type, and a second failure brings the dialog back. Now take an unsuccessful response whose message is "订单不存在". Today that text is shown and the page is a dead end. Afterwards the text is still shown, and although retrying probably won't help there, "返回" closes the page cleanly.

The main risk is timing. The answer may arrive after the user has left, or after the activity has been destroyed by a rotation, and showing a dialog on a dead window throws. The helper therefore returns early when `isFinishing()` or `isDestroyed()` is true. The latter needs API level 17, so the app's minimum version still has to be checked, though I expect it is higher. The listeners call the helper without arguments, and it uses the activity's own `orderId`, so the parameters of `getData` need not be captured by the anonymous classes. The two comments that describe the failure branches need to mention the new choice.

Tests should pin down that each kind of failure shows the dialog as well as its toast, that "重试" sends one more request for the same order, and that "返回" finishes the activity. One more case should deliver a failure after the activity has finished and check that no dialog appears and nothing is thrown. A successful response never reaches the helper, so a check that it opens no dialog is enough for that path.

@@ -9,8 +9,10 @@
  */
 package com.solroro.ui.carowner;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -216,9 +218,10 @@
                                 }
                             }
                         } else {
-                            // On a server-reported failure only the message is shown and the
-                            // layout stays invisible.
+                            // On a server-reported failure the message is shown, the layout stays
+                            // invisible and the user may retry or leave.
                             ToastUtil.showShort(response.getMsg());
+                            showRetryDialog();
                         }
                     }
                 },
@@ -228,11 +231,38 @@
                         loading.dismiss();
                         LogUtil.w(error);
                         // A request error is logged and a generic message shown; the layout stays
-                        // invisible.
+                        // invisible and the user may retry or leave.
                         ToastUtil.showShort(R.string.load_service_error);
+                        showRetryDialog();
                     }
                 }
         );
+    }
+
+    /**
+     * 加载失败后,让用户选择重试或返回
+     */
+    private void showRetryDialog() {
+        // The answer can arrive after the page is gone, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("运输详情加载失败,是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData(orderId, Constants.getUserInfo().getmTmpUserType());
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
